The shared test helpers can only freeze the clock at one moment. A test that wants to see what happens when time passes, such as a schedule's start or end time arriving, or the evening window crossing midnight, has to close the mock and open a new one in the middle of the test. That is clumsy, and it is easy to leave the old mock open. Tests need a clock that starts at a given local time and can then be moved forward while it stays installed. The existing fixed clock must keep working unchanged.

Today `clockAt` builds one `GregorianCalendar` for the requested local time. It installs a static mock of `Calendar` that calls real methods, except that `Calendar.getInstance()` answers a clone of that fixed calendar. The returned `MockedStatic<Calendar>` is what the test closes. Because the captured calendar is never touched again, every call gives back the same instant. For example, `clockAt(2024, 0, 6, 21, 30)` makes code under test see 21:30 on 6 January for as long as the mock is open. That is fine for checks at one point in time, but a schedule is about moving from one moment to the next. To check that leaving the window restores the saved volumes, a test would have to close the mock and call `clockAt` again. A static mock that is not closed also stops a second one from being registered on the same thread.

The mock answers a clone of a captured calendar, so the simplest way to get a clock that moves is to keep that calendar reachable and mutable. I will move the mock installation into a private helper that takes the calendar to serve. `clockAt` then becomes a thin call to it with a fresh `GregorianCalendar`, and behaves exactly as it does now. The new movable clock is a small nested class that owns both the calendar and the `MockedStatic`. It implements `AutoCloseable`, so tests can keep using try-with-resources, and its `close` closes the mock. I prefer this over making `clockAt` return something other than `MockedStatic<Calendar>`, because other tests probably already hold its result under that type.

Moving the clock is just `Calendar.add` and `Calendar.setTimeInMillis` on the captured instance. Every later `getInstance()` clones the instance at that point, so code under test sees the new time. Calendars it already obtained keep the old time, just as they would on a real device. Calendar arithmetic handles carries. Starting at 23:50 on 6 January and advancing by 20 minutes gives 00:10 on 7 January, which is the case an overnight schedule needs. Advancing 45 minutes from 21:30 gives 22:15 on the same day. For jumps to an absolute moment, `moveTo` reuses `at`, so its arguments follow the same conventions as the rest of the helpers, including the zero-based month. I also expose the current instant in milliseconds so tests can compare it with values built by `at` without calling `Calendar.getInstance()` themselves.

I do not forbid moving backwards. A test about the phone's clock being set back is a legitimate case, and a guard would only get in its way. Constructing `GregorianCalendar` directly does not go through the mocked static factory, so `at` and the clock's own methods stay safe to call while the mock is open. Instance methods such as `clone` and `add` are not affected by a static mock at all.

Nothing existing changes signature or behaviour. `schedule`, `settings`, `startTab` and the saved-volume constants stay as they are, and tests that compare `SAVED_RING` and `SAVED_NOTIFICATION` against the audio manager keep the same values. The class comment mentions "a fixed clock", so I will widen it to cover the movable one too.

Tests built on this should pin down a few things. A moved clock must change what `Calendar.getInstance()` returns without reopening anything. Advancing past midnight must land on the next date. Closing the clock must let another clock be opened in the same test afterwards.

@@ -17,7 +17,7 @@
 import unnamed.AppState;
 
 /**
- * Shared test steps: a fixed clock, stored schedules and tabs started as the tab host starts them.
+ * Shared test steps: a fixed or movable clock, stored schedules and tabs started as the tab host starts them.
  */
 final class TestSupport {
     static final int SAVED_RING = 5;
@@ -25,9 +25,17 @@
 
     /** Calendar.getInstance() answers this local time until the returned mock is closed. */
     static MockedStatic<Calendar> clockAt(int year, int month, int day, int hour, int minute) {
-        Calendar fixed = new GregorianCalendar(year, month, day, hour, minute);
+        return startClock(new GregorianCalendar(year, month, day, hour, minute));
+    }
+
+    /** Calendar.getInstance() answers the clock's current local time until the clock is closed. */
+    static Clock movableClockAt(int year, int month, int day, int hour, int minute) {
+        return new Clock(new GregorianCalendar(year, month, day, hour, minute));
+    }
+
+    private static MockedStatic<Calendar> startClock(Calendar now) {
         MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        clock.when(Calendar::getInstance).thenAnswer(call -> fixed.clone());
+        clock.when(Calendar::getInstance).thenAnswer(call -> now.clone());
         return clock;
     }
 
@@ -55,4 +63,34 @@
         shadowOf(tab).setParent(host);
         return tab;
     }
+
+    /** A clock that stays installed while tests move it, e.g. across a schedule's start or end. */
+    static final class Clock implements AutoCloseable {
+        private final Calendar now;
+        private final MockedStatic<Calendar> mock;
+
+        private Clock(Calendar start) {
+            now = start;
+            mock = startClock(now);
+        }
+
+        /** Moves the local time by the given minutes; later Calendar.getInstance() calls see it. */
+        void advanceMinutes(int minutes) {
+            now.add(Calendar.MINUTE, minutes);
+        }
+
+        /** Sets the local time to the given moment, month zero-based as in at(). */
+        void moveTo(int year, int month, int day, int hour, int minute) {
+            now.setTimeInMillis(at(year, month, day, hour, minute));
+        }
+
+        long millis() {
+            return now.getTimeInMillis();
+        }
+
+        @Override
+        public void close() {
+            mock.close();
+        }
+    }
 }
